When the TA server answers a reader request but the reply body breaks off or is not valid JSON, the caller of `getReaders` or `trashReader` hears nothing: neither `onDataReceived` nor `onError` is called, and the exception escapes on an OkHttp thread. A reader synchronisation or a trash action can then wait forever. Such replies should reach the caller through `onError`, with the status code, any body text that was read and the reason. Exceptions thrown by the caller's own callbacks must not be reported as bad replies. Results and error texts for all other replies stay the same.

Both methods promise an asynchronous outcome through an `APICallbacks`, so the caller relies on one of its two functions being called. I start with where that promise breaks. In both `onResponse` bodies, reading the reply and parsing it happen with no exception handling around them, and the callback is called only after both have succeeded.

Two kinds of exception can come out of that work. `string()` throws an `IOException` when the connection is lost halfway through the body. In `trashReader`, `Gson().fromJson(responseString, Reader::class.java)` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the expected JSON. `ReaderDataObject.fromJSON` probably rests on Gson as well and fails in the same way, which still has to be checked.

OkHttp does not repair this for us. Once it has entered `onResponse`, it considers the callback signalled and does not call `onFailure` afterwards. It only logs an `IOException` from there and rethrows any other exception on its dispatcher thread. The caller hears nothing in the first case. In the second case it hears nothing either, and on a platform such as Android the uncaught exception usually ends the process.

This matters for the callers. `ReaderAPIRepository` fetches readers 250 at a time and asks for the next page when it has received a full one. If one page in the middle never reports back, that chain simply stops, with no data and no error. `TAManager` passes a callback to `trashReader` and is left waiting in the same way.

Take a trash request that gets a 200 with the body `<html>busy</html>`, as a proxy might send. Today the code is accepted, `responseString` holds the HTML, and `fromJson` throws before `readerResponse` has a value. Neither `onDataReceived` nor `onError` runs. With the new code the same reply leads to `onError` with `API_CALL_FAILURE` and a message that begins "Reader call TRASH failed with code 200 and body <html>busy</html>, unreadable:", followed by the Gson exception.

A second example is `getReaders` with a 200 whose connection drops during the body. Today `string()` throws inside the argument of `onDataReceived`, so that call never takes place. Afterwards the caller gets an error that begins "Readers call GET failed with code 200 and body null, unreadable:", followed by the `IOException`. The body is null in that message because no complete text was ever obtained.

The simplest repair would be a `try` around each `onResponse` body, but I do not want that. The caller's `onDataReceived` would then run inside the `try`, and a `JsonParseException` or `IOException` thrown by the caller's own code would be taken for a bad reply. The caller would be told of success and then of failure for the same request. Reading and parsing therefore have to finish first, and the callbacks have to be called after the `try`.

The other tempting choice for `getReaders` is to fall back to `emptyList()` when parsing fails, since the code already does that when `fromJSON` gives null or no items. That would hide the fault. A caller that pages through readers would take the empty page for the end of the list and might treat the missing readers as gone. I keep the empty list for exactly the cases that give it today and report an unparsable body as an error.

The two methods need the same sequence: read the body once, parse it if the code counts as success, then deliver either the data or an `SdkError`. They differ only in the accepted codes, the name in the message and the parsing step. I therefore put the sequence into one private generic function, `deliverReply`, and pass those three things in. Getting the order of `try` and callback right once is safer than keeping two copies in step.

The rules for success do not move. `getReaders` still accepts only 200, and `trashReader` accepts 200 and 201. An empty trash reply makes Gson return null, which is an error today with the text "Reader call TRASH failed with code 200 and body " and stays one with the same text. A 404 with the body `gone` on `getReaders` gives "Readers call GET failed with code 404 and body gone" before and after. The extra part about an unreadable reply is appended only when an exception was caught.

The error path has the same hole, because building its message also calls `string()`. A 500 whose body breaks off throws there today, so even a clear server failure can go unreported. Reading the body inside the `try` for every status code covers this. The caller then learns of the 500 with a null body and the reason. Since the text is read once and kept, there is also no need for the `responseString ?: response.body?.string()` fallback.

I use `API_CALL_FAILURE` for all of these cases, including the body that breaks off. The server has sent a status line by then, the message carries its code, and this is the status that both `onResponse` bodies already use for a reply they cannot accept. I catch only `IOException` and `JsonParseException`. A broader catch would also swallow programming errors in the parsing step, and those should stay loud.

For `trashReader` the new error needs a word of warning in its comment. A 200 or 201 with an unreadable body probably means that the server did move the reader to the trash and only its answer was damaged. A caller that retries or keeps the reader on screen should know this, and the code in the message lets a person tell the case apart. Reporting success is not possible, because there is no parsed `Reader` to hand over. The signatures of both public methods stay as they are, so the existing `APICallbacks<Reader>` and `APICallbacks<List<Reader>>` objects still fit.

Tests should pin down that each reply produces one callback. For both methods I would feed a 200 with malformed JSON, a 200 whose body ends early and a 500 whose body ends early, and expect a single `onError` that contains the code. A 200 with a valid body must give a single `onDataReceived`, and an empty trash reply must keep its present text. One more test should let `onDataReceived` throw a `JsonParseException` and check that `onError` is not called after it.

@@ -3,12 +3,14 @@
  * TaAPI that has no access token but does have the mobile id, and reports the outcome
  * asynchronously through an APICallbacks. getReaders sends a GET for a location's readers, with
  * optional paging, and delivers a list. trashReader POSTs to a reader's trash path and delivers
- * the Reader parsed from the reply. Callbacks run on OkHttp's dispatcher threads, not on the
+ * the Reader parsed from the reply. A reply whose body breaks off or is not the expected JSON is
+ * reported through onError. Callbacks run on OkHttp's dispatcher threads, not on the
  * caller's thread.
  */
 package com.minevio.masdk.ta.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minevio.masdk.SdkError
 import com.minevio.masdk.domain.Reader
 import com.minevio.masdk.ta.api.dataobjects.ReaderDataObject
@@ -32,11 +34,52 @@
     private val taAPI = TaAPI(baseUrl, null, mobileId)
 
     /**
+     * Read and parse a reply, then hand either the data or an error to the callbacks. The body is
+     * parsed only for one of the successCodes, and a null result of parse counts as a failed call.
+     */
+    private fun <T : Any> deliverReply(
+        response: Response,
+        successCodes: Set<Int>,
+        callName: String,
+        callbacks: APICallbacks<in T>,
+        parse: (String) -> T?
+    ) {
+        var body: String? = null
+        var data: T? = null
+        var problem: Exception? = null
+        try {
+            // The body can be read only once, so its text is kept for the error message.
+            body = response.body?.string()
+            if (response.code in successCodes) {
+                data = body?.let(parse)
+            }
+        } catch (e: IOException) {
+            problem = e
+        } catch (e: JsonParseException) {
+            problem = e
+        }
+        // The callbacks are called outside the try, so that an exception of their own is not
+        // taken for a bad reply.
+        if (data != null) {
+            callbacks.onDataReceived(data)
+            return
+        }
+        val detail = problem?.let { ", unreadable: $it" } ?: ""
+        val sdkError = SdkError(
+            SdkError.StatusCode.API_CALL_FAILURE,
+            "$callName failed with code ${response.code} and body $body$detail"
+        )
+        LogUtil.e(TAG, sdkError.toString())
+        callbacks.onError(sdkError)
+    }
+
+    /**
      * Fetch the readers of the given location, ordered by id
      * @param locationId - locationId
      * @param offset - offset for pagination
      * @param limit - limit of returned items
-     * @param apiCallbacks - callbacks after API call
+     * @param apiCallbacks - callbacks after API call, onError is also called when the reply body
+     * cannot be read or parsed
      */
     fun getReaders(
         locationId: String?,
@@ -65,29 +108,18 @@
             override fun onResponse(call: Call, response: Response) {
                 // Only a 200 with a body counts as success. Any other status, including 201 or
                 // 204, goes to onError with the code and the body text.
-                if (response.code == 200 && response.body != null) {
-                    apiCallbacks.onDataReceived(
-                        response.body?.let {
-                            // The body is read once here. If ReaderDataObject.fromJSON gives null
-                            // or no items, the caller receives an empty list rather than an error.
-                            val data = it.string()?.let { json -> ReaderDataObject.fromJSON(json) }
-                            data?.items?.toList()
-                        } ?: emptyList()
-                    )
-
-                } else {
-                    val sdkError = SdkError(
-                            SdkError.StatusCode.API_CALL_FAILURE,
-                            "Readers call GET failed with code ${response.code} and body ${response.body?.string()}")
-                    LogUtil.e(TAG, sdkError.toString())
-                    apiCallbacks.onError(sdkError)
+                deliverReply<List<Reader>>(response, setOf(200), "Readers call GET", apiCallbacks) { json ->
+                    // If ReaderDataObject.fromJSON gives null or no items, the caller receives an
+                    // empty list rather than an error.
+                    ReaderDataObject.fromJSON(json)?.items?.toList() ?: emptyList()
                 }
             }
         })
     }
 
     /**
-     * Move a reader entity to the trash
+     * Move a reader entity to the trash. onError is also called when the reply body cannot be read
+     * or parsed, so an error with code 200 or 201 does not mean that the reader is still in place.
      */
     fun trashReader(
         reader: Reader,
@@ -110,29 +142,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Both 200 and 201 are accepted for a trash request. Any other code leaves
-                // readerResponse null. A body read here is kept for the error message.
-                var responseString: String? = null
-                val readerResponse = if (response.code == 200 || response.code == 201) {
-                    val body = response.body
-                    responseString = body?.string()
-                    if (body != null && responseString != null) {
-                        Gson().fromJson(responseString, Reader::class.java)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (readerResponse != null) {
-                    trashReaderCallbacks.onDataReceived(readerResponse)
-                } else {
-                    val sdkError = SdkError(
-                        SdkError.StatusCode.API_CALL_FAILURE,
-                        "Reader call TRASH failed with code ${response.code} and body ${responseString ?: response.body?.string()}"
-                    )
-                    LogUtil.e(TAG, sdkError.toString())
-                    trashReaderCallbacks.onError(sdkError)
+                // Both 200 and 201 are accepted for a trash request. Gson gives null for an empty
+                // body, which is reported as an error.
+                deliverReply<Reader>(response, setOf(200, 201), "Reader call TRASH", trashReaderCallbacks) { json ->
+                    Gson().fromJson(json, Reader::class.java)
                 }
             }
         })
